If the terms page contains links and the user taps one, the WebView follows it, so a different page finishes loading. The screen then treats this as the terms having failed to load. It opens the fallback address in a browser and closes without the terms being accepted. Once the terms are on screen, links should open in a browser and the terms should stay up, ready to accept.

Every page that finishes loading in the terms WebView goes through `onPageFinished`. That method compares the loaded URL with `mExpectedTosUrl` using `urlMatchesExpected`. On a mismatch it logs a warning, opens the `vending_tos_missing_url` setting in a browser, and calls `finish()` without setting a result. The check is meant to catch a broken or unexpected first load. The client does not override `shouldOverrideUrlLoading`, though, so links inside the terms page also navigate the same WebView. The next `onPageFinished` then sees a foreign URL and takes the failure path. Take an expected URL of the form prefix%locale%suffix. The user reads the terms and taps a link to another document. The loaded URL no longer ends with the suffix, so the activity jumps to the fallback address and ends. The caller gets the default cancelled result and the user has to start over.

I could loosen `urlMatchesExpected` so that more pages count as the terms. That would weaken the one check that keeps the accept button tied to the real terms page. It would also leave the user on some other page with an enabled accept button. A better approach is to keep the check as it is and stop link navigation from reaching it. I will override `shouldOverrideUrlLoading` and send the URL to a browser with an `ACTION_VIEW` intent. This is the same kind of intent `onPageFinished` already starts for the fallback address. The method then returns true so the WebView stays on the terms.

Redirects are the edge case that matters. Depending on the platform version, `shouldOverrideUrlLoading` can also fire for redirects while the terms URL itself is loading. If I sent those to a browser, the terms would never appear. The failure path would also stop catching a redirect to the wrong page. So the client gets a `mTosPageLoaded` flag. `onPageFinished` sets it only after the match has succeeded, right where it enables the accept button. Before that, the override returns false and loading behaves as it does today. After that, any navigation whose URL still satisfies `urlMatchesExpected` also returns false and loads in place. Only URLs leading away from the terms open externally. A null URL is left to the WebView. Once the flag is set, `mExpectedTosUrl` is known to be non-null, because the successful match in `onPageFinished` already used it.

Nothing else in the activity has to change. The accept and decline buttons, the result codes, and the handling of a bad first load all stay the same.

A test should pin down both sides of the flag. Before the terms finish loading, `shouldOverrideUrlLoading` returns false and starts no intent. After a matching `onPageFinished`, a non-matching link returns true, starts a view intent for that URL, and leaves the activity unfinished with the accept button still enabled. A URL that matches the expected pattern returns false.

@@ -205,6 +205,11 @@
          * urlMatchesExpected treats as a wildcard.
          */
         private String mExpectedTosUrl;
+        /**
+         * True once the expected terms page has finished loading. Links followed after that point
+         * open in a browser instead of replacing the terms.
+         */
+        private boolean mTosPageLoaded = false;
 
         public TosWebViewClient(View progress, View tosDisplayView, Button acceptButton) {
             super();
@@ -237,6 +242,20 @@
             mTosDisplayView.setVisibility(View.VISIBLE);
             mAcceptButton.setEnabled(true);
             mProgress.setVisibility(View.GONE);
+            mTosPageLoaded = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Until the terms are on screen, navigation (such as a redirect of the terms URL) is
+            // left to the WebView so that onPageFinished can check where it ends. After that, a
+            // link leading away from the terms opens in a browser, so the terms stay displayed
+            // and can still be accepted.
+            if (!mTosPageLoaded || url == null || urlMatchesExpected(mExpectedTosUrl, url)) {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         }
 
         private boolean urlMatchesExpected(String expectedTosUrl, String url) {
